The text for a product, its name followed by its spec, is put together separately for the header and for the dropdown rows. The two can drift apart if only one is adjusted. Keep that wording in one place, with the displayed text unchanged.

When the products load, the first one supplies the header text: the code reads "name" and "spec" from the product map and passes them, joined by a single space, to mTv_selected. The loop that fills goodsModel does the same for each row, with the same two keys, the same separator and even the same local names. Both describe one product to the user, so they should always agree, yet nothing ties them together. Anyone who changes the separator or adds a field in one spot has to remember the other, or the header will stop matching its own row in the dropdown.

I want a small private method that takes one product map and returns its label, used by both places. Another option is to build the ListPopWindowModel rows as soon as the products arrive and take the header from the first row. However, each row also records whether its id equals select_goods_id, and that is worked out when the rows are filled. Building them earlier would mean refreshing that flag separately, which is more machinery than two duplicated reads deserve.

The output has to stay identical, including its less tidy cases. A product with name "A" and spec "10ml" gives "A 10ml" in the header and in its row today, and gives the same through the shared method. With an empty spec, both places currently produce "A " with a trailing space. I keep that, because trimming it would be a visible change and a separate decision. The goods_id reads stay where they are, since they serve selection and are not part of the label.

A test should load a product list and check that the header text equals the content of the first goodsModel row, once with a filled spec and once with an empty one. It should also check that the row matching select_goods_id is still the one marked as selected.

@@ -228,9 +228,7 @@
         for (int i = 0; i < result.size(); i++) {
             if (i == 0) {
                 select_goods_id = JsonUtils.getMapStr(result.get(i), "goods_id");
-                String goods_name = JsonUtils.getMapStr(result.get(i), "name");
-                String specif_model = JsonUtils.getMapStr(result.get(i), "spec");
-                mTv_selected.setText(goods_name + " " + specif_model);
+                mTv_selected.setText(getGoodsLabel(result.get(i)));
                 scheduleList();
             }
             // Each goods_id is added through StringUtil.append with a comma separator. The joined
@@ -284,16 +282,24 @@
         // goodsModel is a shared field, so it is cleared to drop rows from an earlier opening.
         goodsModel.clear();
         for (int i = 0; i < result.size(); i++) {
-            String goods_name = JsonUtils.getMapStr(result.get(i), "name");
-            String specif_model = JsonUtils.getMapStr(result.get(i), "spec");
             String specif_modelId = JsonUtils.getMapStr(result.get(i), "goods_id");
             // The row whose goods_id equals select_goods_id is marked as selected, and the raw
             // product map travels with the row.
-            goodsModel.add(new ListPopWindowModel(goods_name + " " + specif_model, specif_modelId.equals(select_goods_id), specif_modelId, result.get(i)));
+            goodsModel.add(new ListPopWindowModel(getGoodsLabel(result.get(i)), specif_modelId.equals(select_goods_id), specif_modelId, result.get(i)));
         }
         mGoodsListPopup.setOnItemClickListener2(mTitleItemClickListener);
         mGoodsListPopup.bindData(goodsModel);
         mGoodsListPopup.show();
+    }
+
+    /**
+     * Text that stands for one product, both in the header and in its dropdown row: the name, a
+     * space and the spec.
+     */
+    private String getGoodsLabel(Map<String, Object> goods) {
+        String goods_name = JsonUtils.getMapStr(goods, "name");
+        String specif_model = JsonUtils.getMapStr(goods, "spec");
+        return goods_name + " " + specif_model;
     }
 
     /**
